The interval screen loses the user's choice when it is recreated, for example on rotation. If the user picks a new interval, the camera accepts it, and the screen is then rebuilt, it goes back to the value from the launch extra. The old row is checked again, and pressing back reports the old interval to the caller, even though the device now uses the new one. The screen should come back showing the last interval the device confirmed. If a change is still waiting for the device's answer when the screen is rebuilt, it should show the value in force before that change.

The screen gets its starting point from a single source. In initData, settings is read from the "intent_extra_notification" extra, interval is copied from it, and the matching row is checked through labelForInterval. Each later pick changes settings in place: sendSettings calls settings.setInterval(interval) before it sends command 45074. On success the object is kept and also written to the "sp_motion" cache. On failure or a command error, settings is swapped back to savedSettings. While the activity lives, settings and interval track the device's last accepted value.

Recreation breaks this. When the system rebuilds the activity, the launch intent is the same one that started it, so initData reads the original extra again. Say the screen opens with an interval of 60 and the user picks the 5-minute row. The device answers with status 0, and settings now holds 300. After a rotation, interval is 60 again, the 1-minute row is checked, and onBackPressed puts an item carrying 60 into the result. The caller then shows an interval the camera no longer uses. Nothing on the screen hints that the pick was lost.

The natural fix is the platform's own mechanism. Save settings in onSaveInstanceState and prefer it over the extra in initData when a saved state exists. APP_NOTIFICATION_RESP already travels as a Serializable extra and is built with a no-argument constructor in backupSettings, so putSerializable and getSerializable should take it as it is. Its nested event type probably serializes too, since the whole object already crosses an intent boundary. I only store the settings object. Whenever no send is pending, interval equals settings.getInterval(): it is copied from settings in initData, written back and clamped before a send, and re-copied after a rollback. The five choices already sit inside the 60 to 600 clamp, so the clamp never moves them.

I also looked at reading the "sp_value_motion" entry from SpCache on start instead. That cache outlives the screen and is not keyed by device. Preferring it over the extra would change what every launch shows, not just a recreated one. The caller's extra is the fresher source for a fresh launch. The instance state is scoped exactly to "this same screen, rebuilt", which is the case that is broken.

One detail needs care: where initData runs. It is a hook of DevSettingBaseActivity, and the base class probably calls it from its onCreate or from setContentView. Either way it can run before onCreate here returns. So I keep the incoming Bundle in a field, restoredState, as the first statement of onCreate, before calling super. Assigning a field before the super call is legal in an ordinary method. initData then only has to check that field. If the bundle is null, or holds no settings, the extra is used exactly as today.

The harder case is a recreation while a command is in flight. sendSettings has already overwritten settings with the new interval and shown the loading indicator, but the device has not answered. Saving settings at that moment would bring the new screen up showing a value the device may still reject. The answer would then arrive at the old, destroyed instance, whose rollback the new instance never sees. The value that is known to be in force at that moment is the backup, which backupSettings took just before the in-place change.

So I track a pending flag. It is set right after showLoading2 in sendSettings and cleared right after hideLoading2 in both onCommandResult and onCommandError, before any rollback or caching. onSaveInstanceState saves savedSettings while the flag is set and settings otherwise. Take the second example: the screen holds 60, the user picks the 3-minute row, and the screen rotates before the answer. Today the rebuilt screen shows 60 from the extra, by accident. With the change it shows 60 as well, but because 60 is the confirmed value, not because it was launched that way. If the device later accepts 180, the new screen is one step behind. A further tap on the 3-minute row resends it, and I prefer that to showing a value that may have failed.

When the send is not pending, saving settings is right both after success and after a rollback. After success it is the accepted object. After a failure the callback has already assigned savedSettings to settings. Either way the restored screen matches what onBackPressed would have reported on the old instance.

There is also an early-exit path. When DeviceManager finds no connection, initData calls finish() before settings is assigned. If onSaveInstanceState runs in that state, the chosen object can be null, so I skip the put when it is. On the next start initData then falls back to the extra, which is what happens today.

I do not restore the pending flag or savedSettings themselves. The new instance has no command of its own in flight, and the old instance's callback cannot reach it. Restoring the flag would leave onSaveInstanceState stuck on a stale backup. A fresh instance therefore starts with the flag false, and its own first pick takes a new backup as usual.

Nothing changes for callers. MotionAlertsActivity and RecordScheduleActivity still launch the screen with the same extras. They still get the checked item under "intent_extra_interval" inside the launch intent. On a normal run without recreation, every path behaves as before, and the payload layout and command id stay as they are. The new Bundle key is private to this activity's instance state and touches no stored format.

Several comments need to follow the change. The class header says the settings arrive in the extra, which is no longer the whole story. The interval field comment says it is read only from the extra. The initData comment says the extra must be present, which now holds only when there is no saved state. I reword each to name the saved instance state as the alternative source, and describe the pending case once in the header and once at onSaveInstanceState.

A test should launch the activity with an interval of 60 and stub the camera session to answer status 0 for a 5-minute pick. After a recreate, it should assert that the 5-minute row is the only checked one and that a back press returns an item with interval 300. A second case should hold the answer back, recreate, and expect the 1-minute row and 60. A third case should recreate without any pick and expect the extra's value unchanged. That last case guards the fallback when the Bundle has no settings.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the motion-alert notification interval from five fixed choices of 1, 2, 3, 5
  * and 10 minutes, and sends the full notification settings to the camera on every pick. The
- * current settings arrive in the "intent_extra_notification" extra. Seconds and list labels are
- * converted by labelForInterval and selectInterval, which compare against the same localized
- * strings used to build the rows. Each pick goes through sendSettings, which backs up the
- * settings, clamps them and packs them into a 60-byte payload for command 45074. On failure
+ * current settings arrive in the "intent_extra_notification" extra, unless the activity is being
+ * recreated, in which case the settings kept in its saved instance state take their place. Seconds
+ * and list labels are converted by labelForInterval and selectInterval, which compare against the
+ * same localized strings used to build the rows. Each pick goes through sendSettings, which backs
+ * up the settings, clamps them and packs them into a 60-byte payload for command 45074. On failure
  * sendSettings restores the backup and re-checks the old row; on success it stores the settings in
  * the "sp_motion" SpCache. Pressing back returns the checked item, carrying the current interval,
- * as the activity result.
+ * as the activity result. While a send is still waiting for the device, the instance state keeps
+ * the backup, that is the last value the device accepted, rather than the unconfirmed pick.
  */
 package com.briririo.smarthome.business.devicesetting.motionalerts;
 
@@ -56,7 +58,8 @@
     private CheckableListAdapter adapter;
 
     /**
-     * Interval in seconds; it stays -1 until initData reads it from the settings extra.
+     * Interval in seconds; it stays -1 until initData reads it from the settings extra or, after a
+     * recreation, from the settings in the saved instance state.
      */
     private int interval = -1;
     private DeviceModel deviceModel;
@@ -64,8 +67,27 @@
     private IotcCommandChannel cameraSession;
     private SpCache spCache;
 
+    /**
+     * Instance-state key for the settings that initData restores when the activity is recreated.
+     */
+    private static final String STATE_SETTINGS = "state_settings";
+
+    /**
+     * Instance state handed to onCreate; it is kept before the base class runs its setup, because
+     * initData reads it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True from the moment sendSettings hands the command to the camera until one of its
+     * callbacks runs.
+     */
+    private boolean sendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData may run from inside either call below, so the state is kept first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interval);
     }
@@ -153,7 +175,16 @@
 
         settings = (APP_NOTIFICATION_RESP) getIntent().getSerializableExtra(
                 "intent_extra_notification");
-        // The settings extra must be present; its interval picks the initially checked row.
+        // After a recreation the saved settings replace the extra, so a pick the device already
+        // accepted is not lost. Otherwise the settings extra must be present.
+        if (restoredState != null) {
+            APP_NOTIFICATION_RESP restored = (APP_NOTIFICATION_RESP) restoredState.getSerializable(
+                    STATE_SETTINGS);
+            if (restored != null) {
+                settings = restored;
+            }
+        }
+        // The interval of these settings picks the initially checked row.
         interval = settings.getInterval();
         adapter = new CheckableListAdapter(this);
         adapter.setItems(items);
@@ -227,6 +258,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a send is pending, settings already holds the unconfirmed pick, so the backup is
+        // saved instead; a recreated screen then shows the last value the device accepted. Nothing
+        // is saved if initData finished the screen before the settings were read.
+        APP_NOTIFICATION_RESP toSave = sendPending ? savedSettings : settings;
+        if (toSave != null) {
+            outState.putSerializable(STATE_SETTINGS, toSave);
+        }
+    }
+
     private void sendSettings() {
         // The backup must be taken before settings is changed in place below, so that a failure
         // can restore the previous values.
@@ -266,6 +309,8 @@
             index++;
         }
         showLoading2();
+        // Cleared again by whichever callback answers this command.
+        sendPending = true;
         cameraSession.sendCommand(channelId, 45074,
                 45074, params, new CommandCallback() {
                     @Override
@@ -275,6 +320,7 @@
                         byte status = response[0];
                         ViseLog.i("respnse status : " + status);
                         hideLoading2();
+                        sendPending = false;
                         if (status < 0) {
                             showFailureDialog();
                             // Restoring swaps in the backup object and resets interval, so a later
@@ -295,6 +341,7 @@
                     @Override
                     public void onCommandError(String theId) {
                         hideLoading2();
+                        sendPending = false;
                         new OkDialog(IntervalActivity.this,
                                 getString(R.string.deviceSettingPromFailedContent),
                                 getString(R.string.commonOkBtnLabel)
